The rail page fixes all of its vertical distances: 10dp under a rail's title, 30dp between items, 400dp after the last item of a page with fewer than three items, and nothing after the last item of a longer page. A screen that hosts the page with less height, or with something below it, has no way to change any of these. Let the host choose the distances, and which pages count as short, when it builds the page. Hosts that choose nothing must get today's layout. Negative values should be refused as soon as they are chosen.

The vertical rhythm of the page is decided in two places, and in both it is a literal. PseudoRail builds its Column with Arrangement.spacedBy(10.dp), which is the gap between the title and the tiles. railPageItems then pads each entry: 30dp at the bottom of every item except the last, and 400dp under the last item when the page holds fewer than three. The host hands over a page state, a modifier per item and a tile modifier factory, and none of these names a distance.

The itemModifier callback looks like a way out, but it only goes one way. railPageItems takes the modifier the host returns and then chains its own padding onto it, so the host can add space but never take any away. A host that wants 16dp between items still gets 30dp on top of whatever it supplies. The 400dp is worse, because it is large and depends on the item count, which the callback isn't given.

The last item of a longer page has the opposite problem. With three or more items the margin value is just the modifier from the callback, so nothing separates the last rail from whatever lies below. The host could pad that item itself, but it would first have to work out which item is last, and railPageItems already knows that. It makes sense for the closing space of long pages to be a choice next to the closing space of short ones.

I want one small value that carries all of these together instead of a row of loose parameters. There are four distances and one count, and they have to travel from railPageItems through Item into PseudoRail. Five separate parameters on three functions would be noisy and easy to pass in the wrong order, since four of them share the type Dp. A data class called RailPageSpacing keeps the names at the call site, and copy lets a host change one field and keep the rest.

Each default is the literal it replaces: 10dp for headerSpacing, 30dp for itemSpacing, 400dp for shortPageLastItemPadding and 0dp for lastItemPadding. The short-page rule changes its wording but not its meaning. Today the test is a size below 3; shortPageMaxItems is 2 and the comparison is at most, which picks the same page sizes. I prefer the inclusive form because a host can read it as the largest page that is still short, and zero then plainly turns the rule off.

The choice of bottom padding moves into one function on that class, bottomPaddingFor, which takes the item's index and the item count. The present code spreads the decision over isLessThanThreeItems, isLastItem, margin and a second conditional inside the Item call, and the reader has to put the three outcomes together. A single when with three branches states them directly: not last, last on a short page, last on any other page. It also needs no composition, so a plain unit test can reach it.

Take a page of two items with no spacing given. Today index 0 isn't the last index, so it gets 30dp; index 1 is last and the size 2 is below 3, so it gets 400dp. Under the new rule, index 0 is below 1 and gets itemSpacing, 30dp, and index 1 is last with 2 at most 2, so it gets 400dp. On a five-item page the first four get 30dp and the fifth gets no space, both before and after.

Now take a host that sets itemSpacing to 16dp, lastItemPadding to 24dp and shortPageMaxItems to 1. The same two-item page gives 16dp and then 24dp, because two items no longer count as short. A page with one item still gets the 400dp. Today the best that host could do through itemModifier is to add to 30dp and 400dp, so neither of those results is within its reach.

There is one small difference in the default case. The last item of a longer page currently gets no padding modifier, and now it gets padding of 0dp. That takes up no space and leaves the size and the place of the content alone, so I don't think it earns a branch of its own. The order of the chain also stays as it is: the host's modifier comes first and the page's padding follows, so a background or focus modifier from the host still surrounds the padded area.

Negative values need a decision. Compose's padding rejects a negative amount, but only when the modifier is built, which here is while a list entry is being composed, and a bad shortPageLastItemPadding would surface only on pages that are actually short. Checking all five values in the init block of RailPageSpacing makes the mistake appear where the host writes it, with the name of the field in the message. Arrangement.spacedBy can probably take a negative gap and overlap its children, but a title drawn over its own tiles isn't something I want to offer.

The new parameter goes last on PseudoRail, Item and railPageItems, with a default, so calls that pass arguments by position or by name keep compiling. The one shape this could upset is a caller that passes the tile modifier factory as a trailing lambda, because the lambda would then bind to the new last parameter. That requires TileInRailModifierFactory to be a functional interface, which still has to be checked; putting the new parameter earlier would break positional calls, which seem the likelier style.

The default is a shared instance, RailPageSpacing.Default, so a plain call doesn't build a new object on each recomposition. A host that creates its own value inside a composable is fine as well, because a data class made of Dp and Int fields compares by content and equal values shouldn't stop Compose from skipping. The loading branch stays as it is: it calls loadingItem with no arguments, and no page items exist there to be spaced.

The comments have to follow. The one in PseudoRailHeader says that the 10dp spacing isn't added when there is no title. The reasoning still holds, since a Column with one child has no gap, but the number is no longer fixed, so it should speak of the header spacing instead. The notes on 30dp and 400dp inside railPageItems now describe defaults and belong next to the rule in the class. The file's opening comment should also say where the distances live.

Tests should pin bottomPaddingFor first. With the defaults I'd check one item, two items, three items and five items, because the step from 400dp to 0dp falls between two and three. Then I'd check custom values, including shortPageMaxItems at zero, where a single item gets lastItemPadding. Each negative field should throw IllegalArgumentException. A layout test with a titled rail and a custom headerSpacing would confirm that the value really travels from railPageItems through Item to the Column, the one link a unit test can't see.

@@ -5,7 +5,8 @@
  * an optional title header, then either a single schedule card for upcoming rails or a horizontal
  * row of tiles whose widths come from simultaneousNumberOfTiles. The same tile modifier factory
  * passes from railPageItems through Item into every tile, and the item index sets how focus enters
- * each row.
+ * each row. RailPageSpacing holds the vertical distances of the page; a host can pass its own to
+ * railPageItems, and it travels through Item into PseudoRail.
  */
 package com.beltera.tvapp.presentation.homeofsport.pages.railpage
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +45,14 @@
     railItem: PageData.Item.Rail,
     itemIndex: Int,
     modifier: Modifier = Modifier,
-    tileModifier: TileInRailModifierFactory
+    tileModifier: TileInRailModifierFactory,
+    spacing: RailPageSpacing = RailPageSpacing.Default
 ) {
     // focusGroup makes the header and the tiles one group for focus traversal, so focus moves into
     // and out of the rail as a unit.
     Column(
         modifier = modifier.focusGroup(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing.headerSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         PseudoRailHeader(railItem)
@@ -104,36 +107,90 @@
 }
 
 /**
+ * The vertical distances of a rail page. Use [copy] on [Default] to change some of them and keep
+ * the rest. No value may be negative.
+ *
+ * @property headerSpacing gap between the title of a rail and its tiles; unused when the rail has
+ * no title.
+ * @property itemSpacing space below every item except the last.
+ * @property lastItemPadding space below the last item of a page that isn't short.
+ * @property shortPageLastItemPadding space below the last item of a short page.
+ * @property shortPageMaxItems the largest number of items a short page can have; with 0 no page
+ * counts as short.
+ */
+data class RailPageSpacing(
+    val headerSpacing: Dp = 10.dp,
+    val itemSpacing: Dp = 30.dp,
+    val lastItemPadding: Dp = 0.dp,
+    val shortPageLastItemPadding: Dp = 400.dp,
+    val shortPageMaxItems: Int = 2
+) {
+    // Checked here so that a wrong value fails where it is written, not when the item that needs
+    // it is composed.
+    init {
+        require(headerSpacing >= 0.dp) {
+            "headerSpacing must not be negative: $headerSpacing"
+        }
+        require(itemSpacing >= 0.dp) {
+            "itemSpacing must not be negative: $itemSpacing"
+        }
+        require(lastItemPadding >= 0.dp) {
+            "lastItemPadding must not be negative: $lastItemPadding"
+        }
+        require(shortPageLastItemPadding >= 0.dp) {
+            "shortPageLastItemPadding must not be negative: $shortPageLastItemPadding"
+        }
+        require(shortPageMaxItems >= 0) {
+            "shortPageMaxItems must not be negative: $shortPageMaxItems"
+        }
+    }
+
+    /**
+     * Gives the space below the item at [itemIndex] on a page of [itemCount] items. With the
+     * default values, a two-item page gets 30dp below item 0 and 400dp below item 1, and the last
+     * item of a five-item page gets no space.
+     */
+    internal fun bottomPaddingFor(itemIndex: Int, itemCount: Int): Dp =
+        when {
+            itemIndex < itemCount - 1 -> itemSpacing
+            itemCount <= shortPageMaxItems -> shortPageLastItemPadding
+            else -> lastItemPadding
+        }
+
+    companion object {
+        val Default = RailPageSpacing()
+    }
+}
+
+/**
  * Adds entries to a LazyColumn-style list; call it from inside a LazyListScope builder.
+ *
+ * The padding from [spacing] is applied after the modifier that [itemModifier] returns, so the two
+ * add up. The loading entry doesn't use [spacing].
  */
 fun LazyListScope.railPageItems(
     dataState: ReducedPageDataState<PageData>,
     itemModifier: (PageData.Item) -> Modifier,
-    tileModifier: TileInRailModifierFactory
+    tileModifier: TileInRailModifierFactory,
+    spacing: RailPageSpacing = RailPageSpacing.Default
 ) {
     when (dataState) {
         is ReducedPageDataState.Loading -> with(PageUiComponents) { loadingItem() }
         is ReducedPageDataState.Ready -> {
             val page = dataState.data
-            val isLessThanThreeItems = page.items.size < 3
             // Items get stable keys, so focus and scroll state follow an item when the list
             // changes.
             itemsIndexed(
                 items = page.items,
                 key = RailPageRailPageItemsClosure
             ) { index: Int, item: PageData.Item ->
-                val isLastItem = index == page.items.lastIndex
-                val rowItemModifier = itemModifier(item)
-                // Every item except the last gets 30dp of bottom padding. On a two-item page, item
-                // 0 gets 30dp and item 1 gets 400dp. On a five-item page, the last item gets no
-                // extra padding.
-                val margin = if (!isLastItem) rowItemModifier.padding(bottom = 30.dp) else rowItemModifier
-                // Extra bottom space after the last item of short pages
+                val bottomPadding = spacing.bottomPaddingFor(index, page.items.size)
                 Item(
                     item,
                     index,
-                    if (isLastItem && isLessThanThreeItems) margin.padding(bottom = 400.dp) else margin,
-                    tileModifier
+                    itemModifier(item).padding(bottom = bottomPadding),
+                    tileModifier,
+                    spacing
                 )
             }
         }
@@ -145,7 +202,8 @@
     item: PageData.Item,
     itemIndex: Int,
     modifier: Modifier = Modifier,
-    tileModifier: TileInRailModifierFactory
+    tileModifier: TileInRailModifierFactory,
+    spacing: RailPageSpacing = RailPageSpacing.Default
 ) {
     // Items that are not rails draw nothing, but they still take a keyed list entry and its
     // padding.
@@ -154,7 +212,8 @@
             railItem = item,
             itemIndex = itemIndex,
             modifier = modifier,
-            tileModifier = tileModifier
+            tileModifier = tileModifier,
+            spacing = spacing
         )
 
         else -> Unit
@@ -167,7 +226,7 @@
     modifier: Modifier = Modifier
 ) {
     // Only a Title header draws text. For any other header the Column has one child fewer, so its
-    // 10dp spacing isn't added above the tiles.
+    // header spacing isn't added above the tiles.
     when (val railHeaderData = railItem.rail.railData.header) {
         is RailData.Header.Title -> {
             Text(
